The JPEG handler spells out its DLNA profile ladder twice. The size overload of getProtocolInfo walks a hand-written if/else chain, and getAllProtocolInfo repeats the same six profiles in a separate literal array. Only a comment says the two must list the same profiles in the same order. Changing a bound, adding a profile or reordering them means editing both places in step, and nothing catches a mismatch. The profile ladder should be defined once and drive both the size lookup and the full list, with every returned string and its order unchanged.

Today the class decides a JPEG profile in `getProtocolInfo(int width, int height)` with six branches. Two exact-size tests for the icon profiles come first. Then four range tests follow, each requiring `width <= ..._X && height <= ..._Y` against the thumbnail, small, medium and large bounds. The fallback returns `NON_DNLA_HEADER` and logs the size. Every matching branch does the same thing, `this.dnlaHeader.replace("$PROFILE", ...)` with a different profile name. The only things that vary between branches are the name, the two bound constants, and whether the comparison is equality or at-most.

`getAllProtocolInfo()` then builds the same six headers again in a literal array and appends `NON_DNLA_HEADER`. Its comment promises "every string getProtocolInfo can return, in profile order with the non-DLNA header last". That promise holds only because someone typed the names in the same order twice. The cause of the awkwardness is plain: the ladder is data, but it is written as control flow in one place and as a list in another.

I want the ladder to exist once, as an ordered array of small profile records built in the constructor. Each record holds the profile name, an x and y bound, and a flag saying whether it matches only that exact size or any size that fits within it on both sides. The size overload loops over that array and returns the first match. `getAllProtocolInfo()` loops over the same array and appends the non-DLNA header at the end. Order, membership and the fallback then come from one source.

The code suggests one alternative: keep the if/else chain and derive `getAllProtocolInfo()` from the profile name constants alone. That still leaves the bounds and the exact-versus-range choice in the chain, so the ordering the chain depends on would live apart from the list again. Another option is a map from name to bounds. But order matters here, because the icons must be tried before the thumbnail range. A plain array keeps that order visible in one place without depending on map iteration order. So I go with the array.

The record needs a `matches(width, height)` method. In exact mode it compares both sides with `==`. In range mode it compares both with `<=`. These are exactly the comparisons in the current branches, so no boundary moves. A size equal to a range bound still matches that range. A size one pixel over on either side still falls through to the next range.

I build the array in the constructor, not in a static initialiser. The bound constants `SM_ICON_X`, `THUMBNAIL_X`, `MED_Y` and the rest are referenced unqualified and come from the parent. I can't be sure from here that they are static, so building the table per instance compiles either way. It costs six small objects per handler, and the enum probably holds a single instance anyway. `MimeType.JPEG` constructs the handler with `new ImageJPEGDNLAType()`, so the no-argument constructor stays as it is and simply fills the new field after setting `dnlaHeader`.

I deliberately do not pre-render the header strings into the records. `dnlaHeader` is a package-visible, non-final field that keeps `$PROFILE` unfilled. Today every call substitutes into whatever that field holds at the time. If I froze the rendered headers at construction, a later assignment to the field would quietly stop taking effect, which is a behaviour change nobody asked for. So both methods keep calling `this.dnlaHeader.replace("$PROFILE", profile.name)` at call time, as the branches do now.

For `getAllProtocolInfo()` I allocate an array one longer than the profile table. I fill it with the substituted headers in table order and put `NON_DNLA_HEADER` in the last slot. The current method also returns a freshly built array on every call, so a caller that writes into the result still cannot disturb anything. The length stays seven and the order stays icon small, icon large, thumbnail, small, medium, large, then the non-DLNA header.

Some examples, using only sizes the comments already name. 48x48 is the small icon size: today it hits the first branch and yields the header with `JPEG_SM_ICO`. In the new loop the first record is exact with the small icon bounds, so it matches first and yields the same string. 48x60 is not an icon: today both exact tests fail and the thumbnail range gives `JPEG_TN`. In the loop both exact records fail and the thumbnail range record is the first to match, again `JPEG_TN`. 800x600 exceeds 640 in width: today it fails the small range and lands on `JPEG_MED`, and the loop does the same, and 640x700 also ends on `JPEG_MED` both ways. 5000x100 matches nothing in either version, so it returns `NON_DNLA_HEADER` and logs the same "Invalid dnla size" message with the width and height.

The URL path needs nothing. It still reads the width and height through ImageInfo and hands them to the size overload, so its results follow automatically. The null-URL default to `JPEG_MED` also stays. The file's opening comment says the size overload maps sizes to one of six profiles or to a header without DLNA parameters past 4096 on a side. That stays true, because the table holds exactly those six.

Several comments need moving, not deleting. The note that exact icon sizes are tested before the ranges, otherwise 48x48 and 120x120 would fall into the thumbnail range, now belongs beside the table, since the table order is what enforces it. The examples about 48x60, 800x600 and 640x700 stay with the loop, because they describe first-match-wins. The "Past 4096" remark stays on the fallback. The comment in `getAllProtocolInfo()` is still accurate and becomes true by construction rather than by care. The comment on the name constants, "from smallest to largest", still matches the table order.

Edge cases are few. Negative or zero sizes behave as before: they fail the exact tests and fit the thumbnail range. This is outside the task and I leave it alone. The loop returns early on a match, so the log call only runs on the fallback, as now. The record class is private and static, and the new field is private, so no name any other file uses changes. The public constants, `dnlaHeader`, and both method signatures stay exactly as they are.

A test should pin the contract both ways. For each icon size and for sizes on, just inside and just outside each range bound, the string must equal what the old chain produced. It should include 48x48, 48x60, 800x600, 640x700 and 5000x100. Separately, it should check that `getAllProtocolInfo()` has seven entries in the stated order, ending with `NON_DNLA_HEADER`. It should also check that every result of the size overload for those sizes appears in that array, which is the property the duplication used to put at risk.

@@ -39,9 +39,51 @@
      */
     String dnlaHeader;
 
+    /**
+     * The profile ladder, in the order it is tried by getProtocolInfo(int, int) and listed by
+     * getAllProtocolInfo().
+     */
+    private final JpegProfile[] profiles;
+
+    /**
+     * One DLNA JPEG profile: the name substituted for $PROFILE and the size it covers. An exact
+     * profile matches only its own width and height; a range profile matches any image that fits
+     * within its bound on both sides.
+     */
+    private static final class JpegProfile {
+        final String name;
+        final int x;
+        final int y;
+        final boolean exact;
+
+        JpegProfile(String name, int x, int y, boolean exact) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.exact = exact;
+        }
+
+        boolean matches(int width, int height) {
+            if (this.exact) {
+                return width == this.x && height == this.y;
+            }
+            return width <= this.x && height <= this.y;
+        }
+    }
+
     public ImageJPEGDNLAType() {
         super(null, null);
         this.dnlaHeader = ImageDefaultDNLAType.HEADER.replace("$MIME_TYPE", MIME_TYPE);
+        // Exact icon sizes come before the ranges, otherwise 48x48 and 120x120 would fall into
+        // the thumbnail range. The ranges follow from smallest to largest.
+        this.profiles = new JpegProfile[]{
+            new JpegProfile(JPEG_ICON_SM, SM_ICON_X, SM_ICON_Y, true),
+            new JpegProfile(JPEG_ICON_LRG, LRG_ICON_X, LRG_ICON_Y, true),
+            new JpegProfile(JPEG_TN, THUMBNAIL_X, THUMBNAIL_Y, false),
+            new JpegProfile(JPEG_SM, SM_X, SM_Y, false),
+            new JpegProfile(JPEG_MED, MED_X, MED_Y, false),
+            new JpegProfile(JPEG_LRG, LRG_X, LRG_Y, false)
+        };
     }
     
     @Override
@@ -105,43 +147,29 @@
     }    
 
     public String getProtocolInfo(int width, int height) {
-        String returnHeader;
-        // Exact icon sizes are tested before the ranges, otherwise 48x48 and 120x120 would fall
-        // into the thumbnail range; 48x60 is not an icon and becomes JPEG_TN.
-        if (width == SM_ICON_X && height == SM_ICON_Y) {
-            returnHeader = this.dnlaHeader.replace("$PROFILE", JPEG_ICON_SM);
-        } else if (width == LRG_ICON_X && height == LRG_ICON_Y) {
-            returnHeader = this.dnlaHeader.replace("$PROFILE", JPEG_ICON_LRG);
-        } else if (width <= THUMBNAIL_X && height <= THUMBNAIL_Y) {
-            returnHeader = this.dnlaHeader.replace("$PROFILE", JPEG_TN);
-        } else if (width <= SM_X && height <= SM_Y) {
-            returnHeader = this.dnlaHeader.replace("$PROFILE", JPEG_SM);
-        } else if (width <= MED_X && height <= MED_Y) {
-            // Both sides must fit a bound, so the first range that holds both wins. 800x600
-            // exceeds 640 in width and lands here as JPEG_MED, as does 640x700.
-            returnHeader = this.dnlaHeader.replace("$PROFILE", JPEG_MED);
-        } else if (width <= LRG_X && height <= LRG_Y) {
-            returnHeader = this.dnlaHeader.replace("$PROFILE", JPEG_LRG);
-        } else {
-            // Past 4096 on either side, e.g. 5000x100, no DLNA profile applies.
-            returnHeader = NON_DNLA_HEADER;
-            BaseDriver.logInfo("Invalid dnla size. Width: " + width + ", height: " + height
-                + ". Defaulting to non dnla header: " + returnHeader);
+        // The first profile that matches wins; 48x60 is not an icon and becomes JPEG_TN. Both
+        // sides must fit a range bound, so 800x600 exceeds 640 in width and lands on JPEG_MED,
+        // as does 640x700.
+        for (JpegProfile profile : this.profiles) {
+            if (profile.matches(width, height)) {
+                return this.dnlaHeader.replace("$PROFILE", profile.name);
+            }
         }
+        // Past 4096 on either side, e.g. 5000x100, no DLNA profile applies.
+        String returnHeader = NON_DNLA_HEADER;
+        BaseDriver.logInfo("Invalid dnla size. Width: " + width + ", height: " + height
+            + ". Defaulting to non dnla header: " + returnHeader);
         return returnHeader;
     }
 
     @Override
     public String[] getAllProtocolInfo() {
         // Every string getProtocolInfo can return, in profile order with the non-DLNA header last.
-        return new String[]{
-            this.dnlaHeader.replace("$PROFILE", JPEG_ICON_SM),
-            this.dnlaHeader.replace("$PROFILE", JPEG_ICON_LRG),
-            this.dnlaHeader.replace("$PROFILE", JPEG_TN),
-            this.dnlaHeader.replace("$PROFILE", JPEG_SM),
-            this.dnlaHeader.replace("$PROFILE", JPEG_MED),
-            this.dnlaHeader.replace("$PROFILE", JPEG_LRG),
-            NON_DNLA_HEADER
-        };
+        String[] all = new String[this.profiles.length + 1];
+        for (int i = 0; i < this.profiles.length; i++) {
+            all[i] = this.dnlaHeader.replace("$PROFILE", this.profiles[i].name);
+        }
+        all[this.profiles.length] = NON_DNLA_HEADER;
+        return all;
     }
 }
